Raw sensor readings are passed straight through. The accelerometer in particular jitters from reading to reading, and that noise goes to the script unchanged. It shows up in getX, getY and getZ. It also keeps setting off change events whenever it crosses the threshold. Raising the threshold is the only remedy today, and it also hides small real movements. Scripts need an optional way to smooth each sensor's readings before they are cached and compared. Smoothing should be off by default so existing scripts behave exactly as before. It should work for every supported sensor.

Today onSensorChanged takes event.values, fills missing axes with 0, negates the axes selected in start, and then does two things with the result. If eventName is set, it compares each axis against lastSentX, lastSentY and lastSentZ and fires when any one of them has moved by at least threshold. In every case it stores the values in valueX, valueY and valueZ for the getters. Nothing sits between the sensor and those two consumers. Whatever the hardware delivers, noise included, is exactly what the script sees.

That matters most for the accelerometer, which is the sensor a script is most likely to use for tilt or motion. A phone lying still produces readings that wander by small amounts around gravity. Take a threshold of 0.1 and an X reading that moves from 9.8 to 9.9 and back. Each step is about 0.1, which is right at the edge of the >= test, so events can fire and fire again while nothing is really happening. The only lever a script has is setThreshold. Raising it to stop the chatter also swallows small deliberate movements, and it does nothing at all for the getters, which cache every raw reading.

The usual answer is a first-order low-pass filter on each axis. Each output is the previous output scaled by a factor, plus the new reading scaled by one minus that factor. I want the factor as a new option, set through a setSmoothing method next to setThreshold and setEventName. It defaults to 0, and 0 means the filter is skipped entirely. The code path then is the current one, so any script that never calls the new setter gets the same numbers, the same events and the same strings as today.

I considered smoothing only the event path and leaving the getters raw. That would make the two views of the same sensor disagree: an event would report one value while getX in the same handler returned another. It is cleaner to filter once, right after the inversions, and then let both the threshold test and the cache use the filtered values. The event string, the lastSent bookkeeping and valueX/Y/Z all read sensorX, sensorY and sensorZ already. So replacing those locals with the smoothed values is enough, and the rest of the method stays as it is.

I also considered averaging over a window of the last N readings. That needs a buffer per axis and a choice of N that depends on the rate picked in start, which ranges from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL. An exponential filter needs just one float per axis, works the same at any rate, and is a single knob a script author can reason about.

The first reading needs care. If the smoothed values started at 0, an accelerometer reading near 9.8 would ramp up from 0 over many readings. The script would see a false slide, and threshold events would fire all the way up. So I keep a smoothSeeded flag. While it is false, the first reading is copied into smoothX, smoothY and smoothZ as it is and the flag is set. After that the blend applies.

The flag has to be cleared whenever the old state no longer belongs to the current stream. start clears it, so a stop followed by a later start does not blend a stale reading from minutes ago into the first new one. setSmoothing clears it too. Otherwise switching from 0 to 0.8 mid-stream would blend against whatever smoothX held from an earlier run, or against 0 if it had never run. Clearing it in both places means the next reading always seeds the filter.

The range of the factor needs guarding. A negative factor would amplify rather than smooth, so it becomes 0. A factor of exactly 1 would freeze the output at the seeding reading forever, and anything above 1 diverges. So values of 1 or more are capped at 0.99. NaN fails both comparisons and would otherwise go straight into the field and poison every later reading, so it is checked explicitly and treated as 0. The setter takes a float like setThreshold does, so the script bridges can probably convert it the same way they convert the threshold.

A worked example with smoothing at 0.8 and X readings of 0 and then 10, threshold 0.1. Under the present code the second reading reports 10, dx is 10, an event fires with x=10, and getX returns 10. Under the new code the first reading seeds smoothX to 0. The second gives 0.8 times 0 plus roughly 0.2 times 10, which is about 2. An event fires with x of about 2, and getX returns about 2. A third reading of 10 moves it to about 3.6, and so on, converging on 10. With smoothing left at 0 the same inputs give 0, then 10, then 10, exactly as now.

For the noise case, take X alternating between 9.8 and 9.9 with smoothing 0.8 and threshold 0.1. After seeding at 9.8, each new reading moves the smoothed value by at most about a fifth of the 0.1 step. The per-reading change stays well under the threshold. Because lastSentX only changes when an event fires, the smoothed value also has to drift by 0.1 away from the last sent value before anything fires, which a jitter centred on the same spot does not do. A real tilt that shifts the reading by a whole unit still gets through within a few readings.

Light and proximity deliver one value, and Y and Z are filled with 0. The filter runs on those zeros as well and they stay 0, so the reported form (value, 0, 0) is unchanged. The inversions happen before filtering, so an inverted axis is smoothed in its inverted form, which is what the script sees anyway.

Beyond onSensorChanged, the fields, the setter and start, I also need to fix comments. The class header says the latest reading is cached. With smoothing on, that is the smoothed result, so I extend that sentence. The comment above the final assignment to valueX/Y/Z says the cache updates on every reading. That is still true, but I add that it holds smoothed values when smoothing is on. The threshold comment and the event string comment remain accurate, because they describe the test and the format, and neither changes.

Tests should pin down four things. With the factor at 0, a sequence of events produces exactly the same getters and OnEvent strings as before. With a factor set, the first reading after start is reported unsmoothed and later ones follow the blend formula within float tolerance. Negative, NaN, 1 and larger inputs are clamped as described. Calling start again, or changing the factor, reseeds from the next reading rather than blending with old state.

Wiring the new option into the script-facing bridges, which today call setThreshold and setEventName but no smoothing setter, is a separate step. It probably follows the same pattern as the threshold and still has to be checked there. This class only needs the option to exist and to be harmless when unused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android sensor, chosen by name, for a script. start maps a free-text rate to a
  * SensorManager delay and registers for the matching sensor. onSensorChanged negates selected axes
- * and caches the latest reading for getX, getY and getZ. When an event name is set, it also sends
+ * and caches the latest reading for getX, getY and getZ. When a smoothing factor above 0 is set,
+ * each axis is first passed through a low-pass filter, and the cached reading, the threshold test
+ * and the sent values all use the smoothed result. When an event name is set, it also sends
  * a call string to the event target whenever any axis has moved by at least the threshold since
  * the last sent reading. stop needs start to have run first, because start is what obtains
  * sensorManager.
@@ -32,6 +34,15 @@
 	 * The comparison uses >=, so a threshold of 0 reports every reading, including unchanged ones.
 	 */
 	private float threshold=0.1f; // The minimum change needed in order to report
+	/**
+	 * Weight given to the previous smoothed value when a new reading arrives. 0 turns smoothing
+	 * off, so every reading passes through unchanged; values closer to 1 smooth more strongly.
+	 */
+	private float smoothing=0; // The low-pass filter factor, from 0 (off) up to 0.99
+	private float smoothX=0; // Holds the smoothed values
+	private float smoothY=0;
+	private float smoothZ=0;
+	private boolean smoothSeeded=false; // False until the first reading after start or a new factor
 	private String eventName;
 	private String sensorName;
 	private String rate;
@@ -55,6 +66,10 @@
     }
 
 	public final void start() {
+		// Start the filter again from the first new reading, so a restart does not blend in a
+		// reading left over from before stop.
+		smoothSeeded=false;
+
 		// Find the rate requested.
 		int iRate;
 		// Order matters: "fastest" contains "fast", so it must be tested first. Any unmatched text
@@ -98,6 +113,22 @@
 	public final void setEventName(String value) {
 		eventName=value;
 	}
+	/**
+	 * Sets the smoothing factor. Values below 0 and NaN are treated as 0, which turns smoothing
+	 * off. Values of 1 or more are capped at 0.99, because a factor of 1 would freeze the output
+	 * at the first reading.
+	 */
+	public final void setSmoothing(float value) {
+		if(Float.isNaN(value) || value<0) {
+			smoothing=0;
+		}else if(value>=1) {
+			smoothing=0.99f;
+		}else {
+			smoothing=value;
+		}
+		// The next reading seeds the filter, so the new factor does not blend with old state.
+		smoothSeeded=false;
+	}
 	public final void stop() {
 		// This fails if start has not run, because sensorManager is still null then.
 		sensorManager.unregisterListener(this);
@@ -134,6 +165,25 @@
 		}
 		if(invertZ) {
 			sensorZ=-sensorZ;
+		}
+
+		// Blend the new reading with the previous smoothed one. The first reading after start or
+		// after the factor changes seeds the filter as it is, so the output does not ramp up
+		// from 0. With a factor of 0 this block is skipped and the raw reading is used.
+		if(smoothing>0) {
+			if(!smoothSeeded) {
+				smoothX=sensorX;
+				smoothY=sensorY;
+				smoothZ=sensorZ;
+				smoothSeeded=true;
+			}else {
+				smoothX=smoothing*smoothX+(1-smoothing)*sensorX;
+				smoothY=smoothing*smoothY+(1-smoothing)*sensorY;
+				smoothZ=smoothing*smoothZ+(1-smoothing)*sensorZ;
+			}
+			sensorX=smoothX;
+			sensorY=smoothY;
+			sensorZ=smoothZ;
 		}
 		
 		// Is there an OnEvent associated?
@@ -158,7 +208,8 @@
 				lastSentZ=sensorZ;
 			}
 		}
-		// The cached values update on every reading, whatever the threshold or event name.
+		// The cached values update on every reading, whatever the threshold or event name. When
+		// smoothing is on they hold the smoothed values, the same ones the threshold test used.
 		valueX=sensorX;
 		valueY=sensorY;
 		valueZ=sensorZ;
